The share/print report for the three draws is all-or-nothing today. If any one draw's data is incomplete, for example the day name of the lotto draw is missing or shorter than three letters, the whole report is lost. The dialog then opens empty, and Print and Share hand on nothing. The draws arrive separately, so a user who already has the 4D and 3D results should still be able to see, print and share them. The report should always come out with its header and footer. Each draw should show either its results or a clear "not available" notice in its place.

Right now getDataList builds the whole report inside one try block, using one StringBuilder. The header comes first, then the 4D section, the 3D section, the lotto section and the footer. Only after the last append is the result assigned to printList. The catch just prints the stack trace. So an exception anywhere in the block leaves printList null. The text view then shows nothing, and the Print and Share buttons put a null extra into their intents.

The code's own comments say where an exception can come from. The prize fields are joined with +, so a null prize becomes the word "null" and does not fail. The three day lines are different. Each one calls ddy.toUpperCase().substring(0, 3) on a static field of Data_Sabah88_4d, Data_Sabah88_3d or Data_Sabah88_lotto. A null ddy throws a NullPointerException. A ddy shorter than three characters throws from substring. Either way, a problem with one draw's day name throws away the two draws that were fine.

Take a concrete case. Lotto ddy is null, but the 4D and 3D fields are filled. Today the 4D and 3D text is appended, then the t_dno line throws, the catch runs, and printList stays null. The user sees an empty dialog. A second case: 3D ddy is "Mo". The substring(0, 3) call fails there, the lotto section is never reached, and printList is null again.

What I want is for each draw to succeed or fail on its own. So each section gets its own method: build4dSection, build3dSection and buildLottoSection. Each one fills a local StringBuilder inside its own try and returns the finished text. On an exception it prints the stack trace, as the file already does, and returns a notice instead. Because the builder is local, a section that fails partway leaves nothing half written in the report. Its title and draw line, if already appended, are thrown away together with the rest of that section.

The notice comes from a small unavailableSection method. It returns the section title, the same dashed divider the sections already use, the line "Results not available", and then "\n\n". That matches the blank lines at the end of the 4D and 3D sections. The lotto section normally ends with more blank lines, because jp2 already ends in "\n\n" before the extra "\n\n". A missing lotto section therefore ends with one gap fewer. That gap only separates it from the footer, so it is harmless. The comment on jp2 is still true for the success path and stays as it is.

The titles "SABAH88 4D", "SABAH88 3D" and "SABAH88 LOTTO" are now needed in two places each: at the top of the section and in its notice. So I turn them into the constants SECTION_4D, SECTION_3D and SECTION_LOTTO. Then the real section and its stand-in cannot drift apart. The section text itself stays the same. Appending SECTION_4D + "\n" produces the same "SABAH88 4D\n" line as before, and every other line inside the sections is untouched.

getDataList becomes the assembler. It keeps its signature, its context assignment and its StringBuilder. Inside its try it appends the header, then the three section results, then the footer lines, which stay exactly where they are. It still assigns printList at the end. I keep the outer try and catch in getDataList. Nothing inside it is expected to throw anymore, since every section catches its own exceptions. But it keeps the method's existing shape, and I have no reason to widen the change. The comment saying printList is never half built is still accurate.

I also thought about making the day abbreviation tolerant instead. I could skip the "(XXX)" part when ddy is null, or use the whole string when it is short. That would hide the symptom for one cause only. It would also print a draw whose data is probably not loaded yet as if it were complete. A missing day name is a sign that this draw's data is not ready. Showing "Results not available" for that draw is more honest than showing a half-blank result. Isolating each section also covers any other runtime failure in a section, not just the substring call.

A second option the code suggests is to wrap each ddy expression in its own try. That would scatter three near-identical catches through one long method and still mix the sections into one builder. With a method per section, the failure boundary matches the boundary a reader already sees in the output. The existing section bodies can also keep their twelve-space indentation, because each still sits inside a try.

I have to fix several comments that the restructuring would make false. The comment on printList says it stays null if building throws. After this, once getDataList has run, printList always holds the header and footer, and Print and Share never send a null extra. The comment above the 4D day line says the catch drops the whole report. It now replaces only that section. The prize comment says only the ddy calls "in this method" can throw, and there are now several methods, so it refers to the sections instead. The "//3D" and "//LOTTO" markers are no longer needed, because each section now starts a method with its own javadoc.

The caller creates a new PrintShareDialogSABAH88 and calls setup(activity, fragmentManager). setup is unchanged. It still creates the dialog, shows it and calls getDataList right away on the same thread, so printList is still filled before onCreateView reads it. onSaveInstanceState and the restore in onCreateView keep using the "printList" key. The intent extras for BtPrint4 and for sharing keep the same keys. The only difference a user or caller notices is the one the task asks for: a report with notices where it used to be empty.

On edge cases: if all three draws fail, the report still has the header, three notices and the footer, instead of nothing. If every draw succeeds, the text is character for character what it was. The header, the section lines, the blank lines between sections and the footer come out in the same order with the same content. If only the 4D ddy is null, the report is the header, then "SABAH88 4D", the divider, "Results not available" and a blank gap, then the full 3D and lotto sections and the footer.

A test should set the static fields of the three data classes and call getDataList on a new dialog instance. It should check three things. With complete data, printList matches the existing layout exactly. With Data_Sabah88_lotto.ddy null, printList still has the 4D and 3D draw lines and prizes and the lotto notice, but no "Jackpot 1" line. With a two-character ddy for 3D, the 3D notice appears and no "1st : " line does, while the 4D "1st Prize : " line and the lotto balls are still there.

@@ -30,9 +30,16 @@
 public class PrintShareDialogSABAH88 extends DialogFragment {
     Context context;
 
-    /**
-     * The finished report text. It stays null until getDataList completes and stays null if
-     * building it throws; the text view then shows nothing, and Print and Share pass a null extra.
+    // Section titles, shared by each section and by the notice that replaces it when its data
+    // cannot be read.
+    static final String SECTION_4D = "SABAH88 4D";
+    static final String SECTION_3D = "SABAH88 3D";
+    static final String SECTION_LOTTO = "SABAH88 LOTTO";
+
+    /**
+     * The finished report text. It stays null until getDataList has run. After that it always
+     * holds the header and footer, and each draw section holds either its results or a notice
+     * that they are not available, so Print and Share never pass a null extra once it is built.
      */
     String printList;
     /**
@@ -49,30 +56,24 @@
     }
 
     /**
-     * Assembles the whole report in one StringBuilder and stores it in printList only at the end.
-     * Any exception while reading the data classes leaves printList as it was and is only printed
-     * as a stack trace.
-     */
-    void getDataList(Context main_context){
-        context = main_context;
-
-        StringBuilder sb = new StringBuilder();
-        sb.delete(0, sb.length());
-
-        try {
-            sb.append("==============================\n");
-            sb.append("         SABAH88         \n");
-            sb.append("==============================\n");
-            sb.append("SABAH88 4D\n");
+     * Builds the four-digit draw section on its own. Any exception while reading its data is only
+     * printed as a stack trace, and the section is replaced by the unavailable notice so that the
+     * other draws still reach the report.
+     */
+    String build4dSection(){
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            sb.append(SECTION_4D + "\n");
             // The day name is upper-cased and cut to three letters, so "Saturday" gives "SAT" and
             // the line reads "Draw No.:<dno> <ddt>(SAT)". A null ddy, or one shorter than three
-            // characters, throws here and the catch drops the whole report.
+            // characters, throws here and the catch replaces only this section with the notice.
             String dno = "Draw No.:" + Data_Sabah88_4d.dno + " " + Data_Sabah88_4d.ddt +
                     "(" + Data_Sabah88_4d.ddy.toUpperCase().substring(0, 3) + ")" + "\n";
             sb.append(dno);
             sb.append("------------------------------\n");
             // Prize fields are joined with +, so a null prize prints as the word "null" instead of
-            // failing; only the ddy calls in this method can throw.
+            // failing; only the ddy calls in these sections can throw.
             String prize1 = "1st Prize : " + Data_Sabah88_4d.p1 + "\n";
             String prize2 = "2nd Prize : " + Data_Sabah88_4d.p2 + "\n";
             String prize3 = "3rd Prize : " + Data_Sabah88_4d.p3 + "\n";
@@ -92,9 +93,23 @@
             sb.append(consolation1);
             sb.append(consolation2);
             sb.append("\n\n");
-
-            //3D
-            sb.append("SABAH88 3D\n");
+            return sb.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return unavailableSection(SECTION_4D);
+        }
+    }
+
+    /**
+     * Builds the three-digit draw section on its own, falling back to the unavailable notice in
+     * the same way as build4dSection.
+     */
+    String build3dSection(){
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            sb.append(SECTION_3D + "\n");
+            // A null or too short ddy throws below and only this section is replaced.
             String p_dno = "Draw No.:" + Data_Sabah88_3d.dno + " " + Data_Sabah88_3d.ddt +
                                         "(" + Data_Sabah88_3d.ddy.toUpperCase().substring(0, 3) + ")" + "\n";
             sb.append(p_dno);
@@ -106,9 +121,23 @@
             sb.append(prize_2);
             sb.append(prize_3);
             sb.append("\n\n");
-
-            //LOTTO
-            sb.append("SABAH88 LOTTO\n");
+            return sb.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return unavailableSection(SECTION_3D);
+        }
+    }
+
+    /**
+     * Builds the lotto draw section on its own, falling back to the unavailable notice in the
+     * same way as build4dSection.
+     */
+    String buildLottoSection(){
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            sb.append(SECTION_LOTTO + "\n");
+            // A null or too short ddy throws below and only this section is replaced.
             String t_dno = "Draw No.:" + Data_Sabah88_lotto.dno + " " + Data_Sabah88_lotto.ddt +
                     "(" + Data_Sabah88_lotto.ddy.toUpperCase().substring(0, 3) + ")" + "\n";
             sb.append(t_dno);
@@ -130,6 +159,42 @@
             sb.append(jp1);
             sb.append(jp2);
             sb.append("\n\n");
+            return sb.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return unavailableSection(SECTION_LOTTO);
+        }
+    }
+
+    /**
+     * The text that stands in for a section whose data cannot be read: the section title, the
+     * usual divider and a notice, followed by the same blank lines that end the 4D and 3D sections.
+     */
+    String unavailableSection(String title){
+        return title + "\n" +
+                "------------------------------\n" +
+                "Results not available\n" +
+                "\n\n";
+    }
+
+    /**
+     * Assembles the report from the header, the three draw sections and the footer, and stores it
+     * in printList at the end. Each section catches its own failures, so a draw whose data cannot
+     * be read no longer takes the other draws with it.
+     */
+    void getDataList(Context main_context){
+        context = main_context;
+
+        StringBuilder sb = new StringBuilder();
+        sb.delete(0, sb.length());
+
+        try {
+            sb.append("==============================\n");
+            sb.append("         SABAH88         \n");
+            sb.append("==============================\n");
+            sb.append(build4dSection());
+            sb.append(build3dSection());
+            sb.append(buildLottoSection());
 
             // A closing footer and blank lines end the text that is shown, printed and shared.
             sb.append("my4D App Free ");
